The red-packet chat row is harder to change than it should be. Its text line is styled through character offsets counted by hand, so rewording the claim label silently miscolors it. The money icon and the failure icon repeat the same loading and sizing steps. The tap handling wraps single calls in nested listener classes and keeps fetching the same message again. Please simplify this so that each piece of the line is described once and its styling follows from its text. The rendered line, the resend dialog, the wrong-game dialog and the opening of packets must all stay exactly as they are.

The row is one line of text made of a sender prefix, the packet's message, a money icon, a colored label and, for status 2, a failure icon. What the user sees is simple, but the code that produces it is not. It first builds a separate SpannableString for the message, the icon placeholder and the label, then a SpannableStringBuilder for the prefix, then joins the two, and possibly joins a third string for the failure icon.

The weak point is the arithmetic. The ImageSpan goes from message.length() to message.length() + 2, and the label color from message.length() + 2 to message.length() + 10. Those numbers are counted from a single literal in another statement. If somebody rewords the label, the 10 has to be recounted by hand, and nothing fails to compile when it isn't. A comment of three lines exists only to explain the counting, which tells me the code should be computing this itself.

The second weakness is repetition. Both icons go through the same sequence: load a drawable, convert a dp size to pixels, set square bounds, wrap it in an ImageSpan over a two-character placeholder. Only the drawable id and the size differ, 19 for the money icon and 15 for the failure icon. The variables imgDrawable2 and imgSize2 give away that the block is a copy of the one above it.

My approach is to build the whole line in one SpannableStringBuilder, from left to right. A small helper, appendSpannedText, remembers the builder's length, appends the text and spans exactly what it has just appended. A second helper, appendPacketIcon, prepares a drawable at a given dp size and passes the placeholder with its ImageSpan to the first. The offsets then come from the text itself and no literal length is written anywhere.

I could instead name the lengths as constants, or keep the label in a constant and use its length() in the sums. That would cure the recounting but leave three buffers and two copies of the icon steps. SpannableStringBuilder also has an append overload that takes a span and flags, but it only exists from API level 21, and I don't know the minimum level this program supports. A helper of three statements avoids that question.

A worked example shows that the result holds. Take a prefix of "Tom : ", which is 6 characters, and a JSON message of "abc". Today message becomes "abc " with length 4, so inside linkStr2 the icon covers 4 to 6 and the color covers 6 to 14. Once that is appended behind the prefix, the name color sits on 0 to 6, the icon on 10 to 12 and the label color on 12 to 20.

With the single builder, the prefix is appended first and takes 0 to 6. The plain message brings the length to 10, the placeholder is appended and spanned from 10 to 12, and the eight-character label takes 12 to 20. For status 2 the failure placeholder lands on 20 to 22 either way. The text is the same, and so are the span kinds, their ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The empty message deserves a look as well. If the link JSON has no message, optString returns an empty string and message is a single space. With the same prefix the icon then covers 7 to 9 and the label 9 to 17, today and afterwards. Since the spans are exclusive at both ends, appending more text right behind a spanned piece does not stretch its span, so coloring the prefix before the message is appended is safe.

Without link JSON the text must still not be set and the tag must still become null. I leave that condition where it is and only replace what happens inside it. The status check is needed twice, once for the icon and once for choosing the click listener, so I read it into a local called sendFailed before the condition. Both uses then plainly ask the same question, and the bare 2 appears once.

The resend listener is an anonymous class whose only statement calls ChatUtils.showResendDialog, and that call already takes a lambda. Making the outer listener a lambda too removes a level of nesting without touching the callback. One detail must survive: the callback reads chatItem.msgInfo when the dialog confirms, not when the row is bound. I keep that read inside the inner lambda and do not replace it with the msgInfo of the refresh, because that could retry a different message if the view has been rebound in the meantime.

In the packet tap handler the situation is the reverse. The comparisons go through chatItem.msgInfo again each time, although the handler already holds the same message in a local msgInfo. These checks all run within a single click callback, probably without the row being rebound in between, so using the local in the 1008 check, the game comparison and the sender check gives the same answers with less to read. The wrong-game dialog's button only dismisses, so a one-line lambda replaces its listener class, with the same message and button text.

The isSelf flag starts as false and is set to true inside an if. That is just a boolean expression written in two steps, so I assign the condition directly. With no current role it is false, as now, and with a role whose id equals the sender's id it is true. The null test stays in front of the id comparison, so a missing role is never dereferenced.

I deliberately leave the handler's order alone. A mismatch still returns before lastClickTime is set, so a tap that ends in the wrong-game dialog does not start the one-second window through that path. The dialog is still shown only when an Activity is found. ChatItemView creates this class through its Context constructor, which I don't touch, and the two helpers are private, so nothing changes for callers. The imports of DialogInterface and SpannableString have no remaining use and go away.

A test should pin down the built line rather than the helpers. For a message of "abc" it should check the complete text, the range of each ImageSpan and ForegroundColorSpan and the two colors, once with status 2 and once with another status, and repeat this for an empty message. A further case should confirm that absent link JSON leaves the text alone and gives a null tag. For taps, I would check that a packet from another game ends in the dialog without being opened, and that isSelf is true only for a matching role id.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +68,26 @@
         contentView = findViewById(IdRes4.msg_text);
     }
 
+    /**
+     * Appends the text and puts the span on exactly the characters appended.
+     */
+    private static void appendSpannedText(SpannableStringBuilder sb, String text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a square icon of the given dp size, drawn over a placeholder text.
+     */
+    private void appendPacketIcon(SpannableStringBuilder sb, int drawableId, int sizeDp) {
+        Drawable icon = getResources().getDrawable(drawableId);
+        // setBounds gives the ImageSpan its size.
+        int size = DensityUtil.dipToPx(context26, sizeDp);
+        icon.setBounds(0, 0, size, size);
+        appendSpannedText(sb, "图片", new ImageSpan(icon));
+    }
+
     @Override
     protected void refreshExtInfo() {
         super.refreshExtInfo();
@@ -87,48 +105,28 @@
         int nameColor = !chatItem.highlighted ? 0xff575757 : 0xfff95a08;
 
         JSONObject jsonObject = MsgFilter.getLinkJson(msgInfo);
+        boolean sendFailed = msgInfo.f_status == 2;
         // Without link JSON the text is not set here and the tag becomes null.
         if (jsonObject != null) {
-            String message = jsonObject.optString("message");
-            message += " ";
-            // Spans are placed by offset from the message length. With message "abc" the prefix is
-            // "abc " (4 chars), so the ImageSpan covers 4 to 6, the two placeholder characters,
-            // and the color covers 6 to 14, the 8-character bracketed label.
-            SpannableString linkStr2 = new SpannableString(message + "图片【领取点券红包】");
-            Drawable imgDrawable = getResources().getDrawable(ResIds3.ic_money_msg);
-            // The money icon is 19dp square; setBounds gives the ImageSpan its size.
-            int imgSize = DensityUtil.dipToPx(context26, 19);
-            imgDrawable.setBounds(0, 0, imgSize, imgSize);
-            linkStr2.setSpan(new ImageSpan(imgDrawable), message.length(), message.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkStr2.setSpan(new ForegroundColorSpan(0xff5cbced), message.length() + 2, message.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(senderName);
-            sb.setSpan(new ForegroundColorSpan(nameColor), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(linkStr2);
-            if (msgInfo.f_status == 2) {
-                Drawable imgDrawable2 = getResources().getDrawable(ResIds3.ic_msg_fail);
-                int imgSize2 = DensityUtil.dipToPx(context26, 15);
-                imgDrawable2.setBounds(0, 0, imgSize2, imgSize2);
-                SpannableString imgStr = new SpannableString("图片");
-                imgStr.setSpan(new ImageSpan(imgDrawable2), 0, imgStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(imgStr);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            appendSpannedText(sb, senderName, new ForegroundColorSpan(nameColor));
+            sb.append(jsonObject.optString("message")).append(" ");
+            appendPacketIcon(sb, ResIds3.ic_money_msg, 19);
+            appendSpannedText(sb, "【领取点券红包】", new ForegroundColorSpan(0xff5cbced));
+            if (sendFailed) {
+                appendPacketIcon(sb, ResIds3.ic_msg_fail, 15);
             }
             contentView.setText(sb);
         }
         contentView.setTag(jsonObject);
-        if (msgInfo.f_status == 2) {
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatUtils.showResendDialog(context26, () -> {
-                        MsgInfo msg = chatItem.msgInfo;
-                        // Retries the money order of the item bound when the dialog confirms, with
-                        // the message's game id and false.
-                        MsgParser.retryMoneyOrder(msg, msg.f_gameId, false);
-                        return null;
-                    });
-                }
-            });
+        if (sendFailed) {
+            contentView.setOnClickListener(v -> ChatUtils.showResendDialog(context26, () -> {
+                MsgInfo msg = chatItem.msgInfo;
+                // Retries the money order of the item bound when the dialog confirms, with
+                // the message's game id and false.
+                MsgParser.retryMoneyOrder(msg, msg.f_gameId, false);
+                return null;
+            }));
         } else {
             contentView.setOnClickListener(pkgClickListener);
         }
@@ -159,7 +157,7 @@
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             // When GameManager.isNZIP() is true and the packet's game id is not 1008, the current
             // sub game is compared instead of the current game.
-            if (GameManager.isNZIP() && chatItem.msgInfo.f_gameId != 1008) {
+            if (GameManager.isNZIP() && msgInfo.f_gameId != 1008) {
                 gameItem = AccountMgr.getInstance().getCurrentSubGame();
             }
             if (gameItem == null) {
@@ -167,26 +165,20 @@
             }
             // On a game mismatch, a dialog asks the user to switch to the packet's game (shown
             // only if an Activity is found for the view), and the tap ends.
-            if (gameItem.f_gameId != chatItem.msgInfo.f_gameId) {
+            if (gameItem.f_gameId != msgInfo.f_gameId) {
                 Activity activity = ViewUtil.getActivity(v);
                 if (activity != null) {
                     new AlertDialog.Builder(activity).setMessage("该红包不是当前游戏红包，请切换到对应的游戏查看红包详情")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                            .setPositiveButton("确定", (dialog, whichButton) -> dialog.dismiss())
+                            .create().show();
                 }
                 return;
             }
             lastClickTime = System.currentTimeMillis();
             JSONObject json = (JSONObject) v.getTag();
             Role role = AccountMgr.getInstance().getCurrentRole();
-            boolean isSelf = false;
             // isSelf marks packets whose sender role id equals the current role's id.
-            if (role != null && role.f_roleId == chatItem.msgInfo.f_fromRoleId) {
-                isSelf = true;
-            }
+            boolean isSelf = role != null && role.f_roleId == msgInfo.f_fromRoleId;
             // The JSON from the tag set in refreshExtInfo is passed on; the event is reported only
             // when a current role exists.
             PkgLeftItemView.openPacket(context26, role, json, TextStylePkgChatItemView.this, null, contentView, isSelf);
